The bridge checks in the activity-page test can pass without proving what they claim. The GET and the POST both pass "done" as their final callback, so the "javascript:done()" check after the POST is still satisfied if only the GET's callback ever ran. That check also runs the moment the answer slot fills, without waiting for the callback itself. The error path checks only the stored code. It does not check that the final callback still runs, or that the rejected sign-up leaves the earlier entry and the count alone. These checks should fail when the behaviour they describe is broken.

The test drives the registered AWL object directly. It asks for the initial params, then does a GET, a POST, a toast and a POST that should be rejected. Each answer lands in `callbackData` under a key, and the `answer` helper polls until that key is present before parsing `getData(key)`. After the POST, the test asserts that `getLastEvaluatedJavascript()` equals "javascript:done()". The comment says this shows the bridge runs the last callback name it was passed.

That assertion is weaker than it looks. The GET just before it is called with "show", "failed", "done". Its final callback is also "done", so after the GET the WebView's last evaluated script is probably already "javascript:done()". If the POST answered but never ran its own final callback, the last evaluated script would still be the GET's leftover, and the assertion would still pass. Take the present lines as an example. The GET fills key 0 and evaluates "javascript:done()". The POST fills key 1 and, if broken, evaluates nothing. The check then reads "javascript:done()" and passes. The test cannot tell a working bridge from one that drops the POST's final callback.

There is a second, smaller gap in the same spot. `answer` only waits for the key to appear in `callbackData`. The bridge answers asynchronously, and the final callback is probably evaluated after the data slot is filled. So an immediate `assertEquals` on the last evaluated script races that evaluation. Today the stale "done" from the GET hides the race. Once the calls pass distinct names, the check has to wait for the script it expects instead of reading it at once.

My fix is to give each call a final callback name the previous call did not use. The first GET ends with "shown", the good POST keeps "done", and the rejected POST ends with "settled". The callback names are whatever the page's script passes in, and the bridge evaluates them as given. So changing them in a direct call does not stray from what the page does; the page checks only look for the call sites like "AWL.httpGet(". I add a small helper, `finished`, that builds "javascript:" + name + "()" and uses `waitFor` until the WebView's last evaluated script equals it. Where the original `assertEquals` on "javascript:done()" stood, I keep it after the wait, so no check is dropped. With the new lines the same example goes differently. The GET leaves "javascript:shown()" and the POST must turn it into "javascript:done()". A POST that drops its final callback times out in `finished` instead of passing.

I considered clearing the WebView's evaluated-script record between calls instead. The shadow WebView has no such reset among the calls this file already uses, and distinct names express the intent more directly. I also considered asserting on the success callbacks "show" and "joined". But only the final callback's evaluated form, "javascript:done()", is pinned down in these lines. How the success callbacks are invoked, with or without the key as an argument, would be a guess. So I leave them alone.

The keys are described as arriving in call order: 0, 1, 2. Nothing checks that a slot is empty before its call, so a bridge that filled key 1 early, or reused key 0, could slip through the polling. Before each call I assert `assertFalse(awl.callbackData.containsKey(n))` for the key that call should fill. `answer` then waits for that exact key, which pins the order properly.

The error path is the thinnest part. Today it waits for key 2 and compares `getData(2)` with "INVALID_PARAMS". It says nothing about side effects. The same signed-in user already has an "offline" entry. A server that stored an empty params object, or added a second entry, before rejecting would pass. I now re-read `pageEntries` → "activity/100001" after the rejection. I assert it still holds exactly one entry (`length()` of 1) and that the entry under `String.valueOf(me)` still has choice "offline". Then a fresh GET, expected at key 3, must still report a count of 1. That shows the rejected call changed nothing the page would display.

I also assert that the final callback runs on the error path, via `finished(web, "settled")`. The name "done" and the existing comment describe it as what runs after the answer, whichever way the answer went. A page that hides its spinner in that callback would otherwise hang after a failed sign-up. The trailing GET ends with "shown" again. Since the last evaluated script before it is "javascript:settled()", waiting for "javascript:shown()" is not satisfied by stale state either.

Some comments become false with these lines and need rewriting. The header says the test expects keys 0, 1 and 2; it becomes keys 0 to 3, each empty until its own call answers. The comment above the old `done` check now explains why the name differs from the GET's. The error-path comment notes that it has its own final name.

Nothing outside the file has to change. The helper uses only `waitFor`, `shadowOf` and `web.webView`, all used in the file already the same way. The new assertions rely on `JSONObject.length()` from the JSON library the file already imports. What the test pins down afterwards is this. Every call's final callback really runs and is not mistaken for an earlier one. Answers arrive at keys 0 through 3 in order. A rejected sign-up reports its code and runs its final callback. It also leaves the stored entry and the count exactly as the good sign-up left them.

@@ -3,8 +3,10 @@
  * the app's WebView, and that the bridge calls the page makes all work. The test seeds one
  * activity in the server's state, signs in, taps the banner and follows the WebViewActivity it
  * starts. It then checks the loaded URL and the page's text before calling the registered AWL
- * object directly: initial params, a GET, a POST, a toast and an error path. Each answer lands in
- * the bridge's callbackData under a key, and the test expects keys 0, 1 and 2 in call order.
+ * object directly: initial params, a GET, a POST, a toast, an error path and a GET that checks the
+ * error changed nothing. Each answer lands in the bridge's callbackData under a key, and the test
+ * expects keys 0 to 3 in call order, each slot empty until its own call answers. Each call passes a
+ * final callback name the previous call did not, so every final callback is seen to run.
  */
 package club.bradelix.dianjian.activity;
 
@@ -33,6 +35,14 @@
         // getData before then would have nothing to parse.
         waitFor("the answer", () -> awl.callbackData.containsKey(key));
         return new JSONObject(awl.getData(key));
+    }
+
+    /** Waits until the bridge has run the given final callback in the WebView. */
+    private static void finished(WebViewActivity web, String callback) throws Exception {
+        // The callback runs after the answer's slot is filled, so reading the last script at once
+        // could race it.
+        String script = "javascript:" + callback + "()";
+        waitFor("the " + callback + " callback", () -> script.equals(shadowOf(web.webView).getLastEvaluatedJavascript()));
     }
 
     @Test
@@ -66,15 +76,20 @@
         JSONObject params = new JSONObject(awl.getInitialParams());
         assertEquals("100001", params.getString("module"));
         // Nobody has signed up yet, so this first answer, at key 0, reports a count of 0.
-        awl.httpGet(2, params.getString("module"), "show", "failed", "done");
+        assertFalse(awl.callbackData.containsKey(0));
+        awl.httpGet(2, params.getString("module"), "show", "failed", "shown");
         assertEquals(0, answer(awl, 0).getInt("count"));
+        finished(web, "shown");
         // The POST's answer fills key 1: the count rises to 1 and "mine" echoes this user's own
         // choice.
+        assertFalse(awl.callbackData.containsKey(1));
         awl.httpPost(2, params.getString("module"), "{\"choice\":\"offline\"}", "joined", "failed", "done");
         JSONObject joined = answer(awl, 1);
         assertEquals(1, joined.getInt("count"));
         assertEquals("offline", joined.getJSONObject("mine").getString("choice"));
         // After the answer, the bridge runs the last callback name passed, "done", in the WebView.
+        // The GET ended with "shown", so this cannot pass on the GET's leftover script.
+        finished(web, "done");
         assertEquals("javascript:done()", shadowOf(web.webView).getLastEvaluatedJavascript());
         awl.showToast("报名成功", 3);
         idle(300);
@@ -84,11 +99,24 @@
         assertEquals("offline", server.state().getJSONObject("pageEntries").getJSONObject("activity/100001")
                 .getJSONObject(String.valueOf(me)).getJSONObject("params").getString("choice"));
 
-        // A sign-up without a choice: the server's code reaches the page's error callback.
-        awl.httpPost(2, params.getString("module"), "{}", "joined", "failed", "done");
+        // A sign-up without a choice: the server's code reaches the page's error callback. Its final
+        // callback has a name of its own, so the check below cannot pass on the earlier POST's.
+        assertFalse(awl.callbackData.containsKey(2));
+        awl.httpPost(2, params.getString("module"), "{}", "joined", "failed", "settled");
         // The third call fills key 2, and on error it holds the bare code string rather than JSON,
         // so the value is compared as text.
         waitFor("the error", () -> awl.callbackData.containsKey(2));
         assertEquals("INVALID_PARAMS", awl.getData(2));
+        // The final callback runs on the error path too.
+        finished(web, "settled");
+        // The rejected sign-up leaves the earlier one as it was: still one entry, still "offline".
+        JSONObject entries = server.state().getJSONObject("pageEntries").getJSONObject("activity/100001");
+        assertEquals(1, entries.length());
+        assertEquals("offline", entries.getJSONObject(String.valueOf(me)).getJSONObject("params").getString("choice"));
+        // A fresh GET fills key 3 and still counts the one sign-up.
+        assertFalse(awl.callbackData.containsKey(3));
+        awl.httpGet(2, params.getString("module"), "show", "failed", "shown");
+        assertEquals(1, answer(awl, 3).getInt("count"));
+        finished(web, "shown");
     }
 }
